Stored counts, totals and values are meant to be three separate things, but for one tag they overwrite each other: storing a total of 5 for "x" also makes the count and the value of "x" read 5. A long stored that way also makes reading a string for the same tag throw ClassCastException. Each kind should keep its own number per tag, and storing one should leave the other two and the string alone. Numbers already saved on devices must still be read after the update, until that kind is stored again.

The three pairs of accessors for stored counts, totals and values look independent, but all six methods build their key through hasKey, which returns "has_" plus the tag. The kind of number never enters the key. The names promise three slots per tag and the preferences file holds one, so the last writer wins for all of them. The header comment even spells this out, with setStoredTotal("x", 5) making getStoredCount("x") return 5.

From what I know of the callers, they use the tag "correct" for a count, "before" for a total and "timecalibration" for a value, so those three do not collide today. That is luck of naming and nothing else. The first person to keep a total under "correct" would silently change the flag that the time correction tests against 0 and 1, and nothing at the call site would hint at it.

The string accessor is caught in the same trap, with a louder result. getStoredString reads the same "has_" key, and SharedPreferences is strict about types: asking for a string where a long is stored throws ClassCastException. So today setStoredCount("x", 1) followed by getStoredString("x") throws, where a tag with no string ought to give the empty string.

The cure is to let the kind take part in the key. I give counts the prefix "count_", totals "total_" and values "value_", each with a small key method beside its accessors. "has_" stays with the string accessor, which already reads it and needs no move. None of the new prefixes is the beginning of another or of "has_", so no choice of tag can make two of these kinds meet again.

Changing the prefixes alone would lose data. A device that has has_correct = 1 on disk would suddenly report a count of 0, and the calibration code would behave as if it had never run. The getters therefore go through one shared method, getStoredLong, which looks for the kind's own key first and reads the old "has_" key only when its own key is absent. Anything already saved keeps its meaning until that kind is next stored.

I decide on presence, with contains, and not on the number being 0. Zero is a real value here: the receiver for clock changes stores a count of 0 under "correct". Take a device with has_correct = 1 on disk. After setStoredCount("correct", 0) the file holds count_correct = 0 beside the old 1. A check of the form "if 0, try the old key" would bring the 1 back and undo the reset. With contains, the stored 0 is returned.

It is tempting to write the fallback as a nested default, passing the old key's getLong as the default of the new key's getLong. Java evaluates that argument every time, so the old key would be read even when it is not needed, and if it happened to hold a string the read would throw although the kind has its own good number. The explicit branch touches the old key only when there is nothing newer.

I also considered copying old numbers across once and deleting the "has_" keys. The trouble is that an old entry does not record which kind wrote it, so a one-time move would have to guess or copy it three ways, and it might remove a string that getStoredString should find. Reading on demand needs no guess. The price is that old entries stay in the file, and that an old number is seen by all three kinds until each has been stored once, which is exactly what they see today.

With concrete values, start from an empty file and call setStoredTotal("x", 5). Under the present lines has_x becomes 5, getStoredCount("x") and getStoredValue("x") both return 5, and getStoredString("x") throws. Under the new lines total_x becomes 5, the total reads 5, the count and the value find neither their own key nor has_x and return 0, and the string reads as empty. If the file starts with has_x = 7 instead, all three read 7 at first; after the same call the total is 5 while the count and the value are still 7.

Two limits remain. A long saved earlier under "has_" still makes getStoredString throw for that tag, because I neither rewrite nor remove it; the comment in that method has to say so, since its present wording blames the long setters, which will no longer write there. And code that deliberately stores through one kind and reads through another would stop seeing its number. The tags I know of do not mix kinds, but whatever stores "timecalibration" still has to be checked for using the value setter or the old key.

Tests should pin four things: that storing each kind leaves the other two at 0 on an empty file, that a number present only under "has_" is returned by all three getters, that a stored 0 wins over an older non-zero number, and that getStoredString gives the empty string after a long has been stored for the same tag in an empty file. The setters keep using commit, so each of these can store and read back straight away. The header comment changes with the code, because its description of the shared prefix and its example would both be false.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over the private SharedPreferences file "veeu_usage_setting". It stores
  * values under prefixed keys: "last_" for getLast/setLast, "last_time_" for
- * getLastTime/setLastTime, and "has_" for the count, total, value and string accessors. Count,
- * total and value share the "has_" prefix, so for one tag they read and write the same key. For
- * example, setStoredTotal("x", 5) makes getStoredCount("x") return 5. Missing long keys read as 0.
+ * getLastTime/setLastTime, "count_", "total_" and "value_" for the stored count, total and value,
+ * and "has_" for getStoredString. Counts, totals and values used to share the "has_" prefix, so
+ * each of their getters still reads that key until its own key has been written. Missing long keys
+ * read as 0.
  */
 package com.daltedex.veeu.usage;
 
@@ -64,43 +65,68 @@
     }
 
     long getStoredCount(final String tag) {
-        String hasKey = hasKey(tag);
-        return prefs.getLong(hasKey, 0);
+        String countKey = countKey(tag);
+        return getStoredLong(countKey, tag);
     }
 
     void setStoredCount(final String tag, final long v) {
-        String hasKey = hasKey(tag);
-        prefs.edit().putLong(hasKey, v).commit();
+        String countKey = countKey(tag);
+        prefs.edit().putLong(countKey, v).commit();
+    }
+
+    private String countKey(final String tag) {
+        return "count_" + tag;
     }
 
     long getStoredTotal(final String tag) {
-        String hasKey = hasKey(tag);
-        return prefs.getLong(hasKey, 0);
+        String totalKey = totalKey(tag);
+        return getStoredLong(totalKey, tag);
     }
 
     void setStoredTotal(final String tag, final long v) {
-        String hasKey = hasKey(tag);
-        prefs.edit().putLong(hasKey, v).commit();
+        String totalKey = totalKey(tag);
+        prefs.edit().putLong(totalKey, v).commit();
+    }
+
+    private String totalKey(final String tag) {
+        return "total_" + tag;
     }
 
     long getStoredValue(final String tag) {
-        String hasKey = hasKey(tag);
-        return prefs.getLong(hasKey, 0);
+        String valueKey = valueKey(tag);
+        return getStoredLong(valueKey, tag);
     }
 
     void setStoredValue(final String tag, final long v) {
-        String hasKey = hasKey(tag);
-        prefs.edit().putLong(hasKey, v).commit();
+        String valueKey = valueKey(tag);
+        prefs.edit().putLong(valueKey, v).commit();
+    }
+
+    private String valueKey(final String tag) {
+        return "value_" + tag;
     }
 
     String getStoredString(final String tag) {
         String hasKey = hasKey(tag);
-        // A missing key gives "". A "has_" key written by a long setter makes
-        // SharedPreferences.getString throw ClassCastException.
+        // A missing key gives "". The long setters no longer write "has_" keys, but a long saved
+        // there earlier still makes SharedPreferences.getString throw ClassCastException.
         return prefs.getString(hasKey, "");
     }
 
     private String hasKey(final String tag) {
         return "has_" + tag;
     }
+
+    /**
+     * Reads a count, total or value from its own key. While that key has never been written, the
+     * number saved earlier under the shared "has_" key is used. The check is for presence, so a
+     * stored 0 is not replaced by the older number.
+     */
+    private long getStoredLong(final String key, final String tag) {
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, 0);
+        }
+        String hasKey = hasKey(tag);
+        return prefs.getLong(hasKey, 0);
+    }
 }
